The female menu's click handling has a catch-all branch. Any grid position other than the four known entries opens the organ screen and passes the raw grid position as its category, which that screen does not expect. The exit entry also builds an intent it never uses. Taps at unknown positions should open nothing, and exit should simply close the menu. That keeps the menu from showing a wrong organ if the entry arrays ever grow or drift.

Today the listener reuses its position parameter for two jobs: first to pick the branch, then as the value of the "category" extra. For entries 0 and 1 the two coincide. For the breast entry the code writes 10 into position and then overwrites it with 12 in the non-Sony branch. The final else handles every other position by building an Intent for InteractiveOrgan. The shared tail then puts the unchanged grid position in as the category and starts it. With the current four-item arrays that branch is not reached. But the menu is driven by two parallel arrays whose length sets getCount, so a fifth entry would quietly open the organ screen with category 4. That is some organ or nothing, depending on how that screen reads the number, and not what the new caption says.

The exit entry has a smaller version of the same awkwardness. It sets exitFlag and constructs an InteractiveOrgan intent only so the variable is assigned, and the shared tail then branches on the flag. The intent is dead weight, and the flag exists only to keep the tail in one place.

I want the category held in its own local, starting as position and reassigned only for the breast entry: 10 for the Sony screen and 12 for the plain one. The exit branch should call finish and return right away. The final else should return without starting anything. After that, the tail puts category into the intent and starts the activity with no flag. I considered keeping exitFlag and adding an "ignore" flag next to it. That would pile a second boolean onto a tail that only exists to dodge early returns. Early returns make each branch say what it does, and the compiler still sees intent as definitely assigned wherever it is used.

The examples stay the same for real entries. Position 1 with TextDisplayMode false still starts InteractiveFemale with category 1. Position 2 with TextDisplayMode true still starts InteractiveOrganSony with category 10, and with it false, InteractiveOrgan with category 12. Position 3 still finishes the activity. The only difference is a position such as 4: today it starts InteractiveOrgan with category 4, afterwards it does nothing. I need to check the comment inside the breast branch. It still describes the values truthfully, since category now carries them instead of position. The exit comment and the old tail comment both talk about exitFlag and position holding the category, so both need rewording to match.

A test should tap each of the four positions in both display modes and assert the started component and category extra, or finish for exit. It should also invoke the listener with an out-of-range position and assert that no activity is started and the menu stays open.

@@ -53,7 +53,8 @@
         grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	Intent intent;
-            	boolean exitFlag = false;
+            	// The category starts as the grid position; only the breast entry remaps it.
+            	int category = position;
             	
             	// For entries 0 and 1 the grid position itself is sent as the category, so the
             	// female screen receives 0 or 1.
@@ -69,32 +70,29 @@
             	else if(position==2){
             		// The breast entry passes category 10 to InteractiveOrganSony and 12 to
             		// InteractiveOrgan instead of its grid position 2.
-            		position = 10;
             		if(TextDisplayMode){
+            			category = 10;
                 		intent = new Intent(Female.this, InteractiveOrganSony.class);
                 	}
             		else{
-            			position = 12;
+            			category = 12;
             			intent = new Intent(Female.this, InteractiveOrgan.class);
             		} 
             	}
             	else if(position==3){
-            		// The exit entry's intent is never started, because exitFlag sends control to
-            		// finish, which closes this screen.
-            		exitFlag = true;
-            		intent = new Intent(Female.this, InteractiveOrgan.class);
+            		// The exit entry closes this screen without building or starting any intent.
+            		finish();
+            		return;
             	}
-            	else 
-            		intent = new Intent(Female.this, InteractiveOrgan.class);
+            	else {
+            		// No menu entry sits at any other position, so nothing is opened rather than
+            		// handing the organ screen a grid position it does not know as a category.
+            		return;
+            	}
 
-            	if(exitFlag){
-            		finish();
-            	}else{
-            		// Here position holds the category value: 0 or 1 unchanged, or 10 or 12 after
-            		// the breast remapping.
-            		intent.putExtra("category",position);
-            		startActivity(intent);
-            	}
+            	// Here category is 0 or 1 unchanged, or 10 or 12 after the breast remapping.
+            	intent.putExtra("category",category);
+            	startActivity(intent);
             	
             }
         });
